The age badge is highlighted only for "18+", and that rule is fixed inside the base age restriction component. A subclass can supply its own layout, but it has no say in which ratings stand out, so a player variant that should emphasise "16+" as well cannot do so without duplicating the parsing.

Let a subclass choose the age from which the badge is highlighted, for ratings from the additional content parameters and from the content itself alike. Components that choose nothing must keep highlighting "18+" only, and the set of accepted ratings must stay as it is.

The highlight decision sits in one private function, isHighlightRestriction, which compares the rating text with "18+". Both branches of the parsing use it: the one that reads UmaAdditionalContentParams and the one that falls back to the content's own ageRestriction. The result goes into isHighlight, which is private too and which show reads later. So a subclass can neither change the rule nor correct its outcome afterwards.

The class is meant to be extended, though. Its own documentation tells people to derive from it and override getLayout for the full-screen mode. A variant with a different look may well want a different emphasis, and the natural place for that choice is next to the layout choice. I therefore want an overridable method in the same spirit, getHighlightAge, returning 18 unless a subclass says otherwise.

I considered simply making isHighlightRestriction protected and open. That would work, but every override would then receive raw text and have to compare strings, probably by listing "16+" and "18+" again. The ratings are ordered, and what a subclass really wants to state is a threshold. A single number says that, and it cannot produce an odd outcome such as "12+" being highlighted while "16+" is not.

I also considered a settable property. It would raise the question of what happens when the value changes while a badge is already on screen, and answering that would mean refreshing the view. An overridable method avoids this: it is consulted while a rating is being parsed, and the outcome is stored in isHighlight as it is now. If an override returns a varying value, the new one counts from the next parse that accepts a rating, and I want the documentation of the method to say so. A method also has no backing field in a subclass that could still be unset during construction.

A threshold needs a number for each rating, and today there is only text. The five accepted strings are also written out twice, once in the String version of filterValidAgeTime and once in the AgeRestriction version, with "18+" appearing a third time in the highlight check. Adding a separate lookup from text to age would make yet another list that has to agree with the others. I prefer a small private enum, AgeRating, that holds the text and the age together, with fromText returning null for anything unknown. Both filters and the string comparison then go away, and with them the last need for the AgeRestriction import.

Parsing digits out of the text was the other option, and I reject it. It would either accept ratings that are refused today, such as "21+", or need the list of valid ones anyway. Matching stays exact: "18" without the plus sign is refused by the present filters, since it equals none of the five strings, and fromText refuses it in the same way. The request is about emphasis, not about which ratings are allowed.

Take "16+" arriving in the additional parameters with showAgeRestriction true and a time of 5. At present restrictionText becomes "16+", isHighlight becomes false and restrictionShowTime becomes 5000. With the default threshold the new lines compare 16 with 18 and give the same three values. In a subclass that returns 16, the comparison is 16 against 16, so isHighlight becomes true while the text and the time do not change. "18+" is highlighted in both cases, and "12+" in neither.

The order of the steps in the first branch matters a little. The existing comment points out that a null time returns without a restriction after the text and highlight have already been updated. I keep that sequence, so the comment remains true. In the content branch an unknown type now leaves through a return from inside the let block, where before the filter made the chain null. Nothing follows that block in the function, so the outcome is the same and hasRestriction is not set to true.

The extremes of the threshold need no special code. A value above 18 means that no rating is ever highlighted, and zero or less means that every one is. Both are reasonable things to ask for, so I document them rather than restrict the range. The comment on isHighlight, which says it is true only for "18+", has to change, and the class documentation should mention the new choice beside getLayout.

AgeRestrictionComponent extends this class and passes on the usual three constructor arguments, so it keeps compiling and gets the default, provided it does not already declare a member of the same name, which is worth a quick check. A test should pin the default across all five ratings, then use a subclass returning 16 and check "12+", "16+" and "18+" through both sources. It should also confirm that "21+" and "18" still give no restriction whatever the threshold is.

@@ -14,7 +14,6 @@
 
 import tech.galvatix.player.R
 import tech.galvatix.player.components.restriction.AbstractRestrictionComponent
-import tech.galvatix.player.pub.model.AgeRestriction
 import tech.galvatix.player.pub.provider.model.Content
 import tech.galvatix.player.pub.statistic.EventBundle
 import tech.galvatix.player.uma.model.UmaAdditionalContentParams
@@ -23,7 +22,10 @@
  * Переопределяемый вью для отображения возрастного рейтинга.
  * Возрастное ограничение может отображаться в двух режимах: обычном и полноэкранном. Нужно
  * тиражировать класс и переопределить метод [getLayout], чтобы возращал необходимый Layout для
- * полноэкранного режима
+ * полноэкранного режима.
+ *
+ * Возраст, начиная с которого рейтинг выделяется, задаёт метод [getHighlightAge]. По умолчанию
+ * выделяется только "18+"
  */
 abstract class AbstractAgeRestrictionComponent @JvmOverloads constructor(
     context: Context,
@@ -32,9 +34,20 @@
 ) : AbstractRestrictionComponent(context, attrs, defStyleAttr) {
 
     /**
-     * Written by parseRestrictionData and read by show; true only for "18+".
+     * Written by parseRestrictionData and read by show; true when the parsed rating is at or above
+     * the age given by [getHighlightAge].
      */
     private var isHighlight = false
+
+    /**
+     * The age from which the badge is highlighted: ratings at or above it are highlighted, lower
+     * ones are not. The default highlights only "18+".
+     *
+     * A value above 18 turns the highlight off, and 0 or less highlights every rating. The method
+     * is consulted while a rating is parsed, so a changed value does not affect a badge whose data
+     * has already been parsed.
+     */
+    protected open fun getHighlightAge(): Int = 18
 
     override fun show() {
         // Clears the earlier inflation so that repeated show calls, possibly with a different
@@ -63,14 +76,11 @@
         (data?.get(15) as? UmaAdditionalContentParams)?.let { additionalContentParams ->
             // Дополнительные параметры контента имеют приоритет над рейтингом самого контента
             if (additionalContentParams.showAgeRestriction) {
-                (additionalContentParams.ageRestriction?.filterValidAgeTime())?.let {
-                    // Only the five known ratings pass, so any other text returns with
-                    // hasRestriction false.
-                    restrictionText = it
-                } ?: return
-
-                isHighlight = additionalContentParams.ageRestriction?.let(::isHighlightRestriction)
-                    ?: return
+                // Only the five known ratings pass, so any other text returns with
+                // hasRestriction false.
+                val rating = AgeRating.fromText(additionalContentParams.ageRestriction) ?: return
+                restrictionText = rating.text
+                isHighlight = isHighlightRating(rating)
 
                 // Seconds become milliseconds: 5 gives 5000. A null time returns without a
                 // restriction, although the text and highlight were already updated.
@@ -83,25 +93,30 @@
         }
 
         // Only reached without additional parameters; an invalid type leaves hasRestriction false.
-        content.ageRestriction?.filterValidAgeTime()?.let { restriction ->
-            restrictionText = restriction.type
-            isHighlight = isHighlightRestriction(restriction.type)
+        content.ageRestriction?.let { restriction ->
+            val rating = AgeRating.fromText(restriction.type) ?: return
+            restrictionText = rating.text
+            isHighlight = isHighlightRating(rating)
             restrictionShowTime = restriction.timeSec * 1000L
             hasRestriction = true
         }
     }
 
-    private fun String.filterValidAgeTime() =
-        when (this) {
-            "0+", "6+", "12+", "16+", "18+" -> this
-            else -> null
+    private fun isHighlightRating(rating: AgeRating) = rating.age >= getHighlightAge()
+
+    /**
+     * The ratings the badge accepts. The text is matched exactly and shown as it is; the age only
+     * serves the comparison with [getHighlightAge].
+     */
+    private enum class AgeRating(val text: String, val age: Int) {
+        ZERO("0+", 0),
+        SIX("6+", 6),
+        TWELVE("12+", 12),
+        SIXTEEN("16+", 16),
+        EIGHTEEN("18+", 18);
+
+        companion object {
+            fun fromText(text: String?): AgeRating? = values().firstOrNull { it.text == text }
         }
-
-    private fun AgeRestriction.filterValidAgeTime() =
-        when (type) {
-            "0+", "6+", "12+", "16+", "18+" -> this
-            else -> null
-        }
-
-    private fun isHighlightRestriction(restriction: String) = restriction == "18+"
+    }
 }
